When a selected put row is on screen, drawing its highlight leaves the list's canvas clipped to the area below the header. Anything the RecyclerView draws on that canvas afterwards, such as another decoration's overlay or the top edge glow, loses the part that falls in the header band. It comes back once the selected row scrolls away. The highlight should limit only its own drawing, in both the full-row and the lower-half show types. The rectangles must keep their present position, size and corner radius, and must still never paint over the header.

Both drawing functions walk the children of the RecyclerView and, for each child whose `tag_selected_put` tag is true, call `c.clipRect(0, topHeaderHeight, parent.measuredWidth, parent.height)` before `drawRoundRect`. The clip has a good reason: a selected row that has scrolled partly under the header must not have its rectangle painted over that header. The trouble is that neither function calls `save` before clipping or restores the canvas afterwards. On Android, `clipRect` intersects with the current clip and stays in force until the canvas is restored to an earlier state, so the narrowed clip outlives the highlight.

That matters because the canvas does not belong to this decoration. RecyclerView draws its children, then passes the same canvas to `onDrawOver` of each item decoration in turn, and then draws its edge effects on it. Whatever comes after this decoration inherits a clip that begins at `topHeaderHeight`. A later decoration that paints something in the band above that line gets nothing on screen there, and neither does the top overscroll glow. I know that `OptionChainListFragment` builds this decoration and keeps it in a field called `selectedPutDividerDecor`. Whether another decoration follows it on the same list still has to be checked, but the edge effects come afterwards in any case.

The symptom is also confusing, because the clip is only applied inside the tag check. With no tagged child on screen the canvas is untouched and later drawing is complete. As soon as a tagged child is laid out, the header band is cut off for everything that follows. Someone looking at the later drawing code would find nothing wrong with it, since the cause depends on the selection and on the scroll position.

Take a list 1080 pixels wide and 1600 high, with `topHeaderHeight` equal to 120 and a tagged child spanning 400 to 500. In the full-row case the rectangle runs from 404 to 499, and in the lower-half case it runs from 454 to 499. Under the present lines the canvas leaves either function clipped to the region from (0, 120) to (1080, 1600), so an overlay that a later decoration paints between 0 and 120 disappears. Under the new lines the rectangles have exactly the same coordinates, but the canvas goes back to the clip it had before the highlight pass, and that overlay is drawn in full.

The second example is the one the clip exists for. A tagged child that spans 60 to 160 gives a full-row rectangle from 64 to 159, and only the part from 120 down may show. That holds today and has to hold afterwards, so simply dropping the clip is not an option. The clip must stay in force while the rectangles are drawn and end right after the last one.

The smallest remedy would be a `save` and `restore` pair around the drawing call in each function. I prefer not to do that, because the two loops are the same apart from how they compute the top edge, and the same omission sits in both of them. I put the loop into one private function, `drawSelectedRows`, which takes the left and right edges and a small function that yields the top edge for a child. `drawLine` passes `child.top + 4`, and `drawBottomHalfLine` passes the vertical middle plus 4. The clip, the tag check, the bottom edge and the corner radius then exist once, and the canvas state is handled in a single place.

Inside that function the canvas is saved and clipped once, before the loop, instead of once per tagged child. The clip bounds do not depend on the child, so intersecting with them repeatedly never had any further effect. If no child is tagged, the canvas is clipped and restored with nothing drawn in between, which changes nothing on screen. I use `restoreToCount` with the value returned by `save`, so the function returns the canvas to precisely the state it received.

The present condition also requires `paint` to be non-null before anything is drawn. I keep that rule by returning from the shared function before the canvas is saved when `paint` is null, so the early exit leaves no unmatched `save` behind. The horizontal insets remain where they are, because they differ between the two variants: 3 and 2 pixels for the full row, 4 and 1 for the lower half. Merging them would move one of the rectangles, and this change should not do that.

One consequence deserves a look on a device. A decoration that runs later may have relied on the leftover clip by accident to keep its own drawing off the header. If so, it would now paint there and would need a clip of its own. That is probably not the case, because the leftover clip is only present while a selected put row is on screen, which makes it useless as a safeguard.

A test should tag one child, call `onDrawOver` with show type 2 and again with show type 0, and compare `canvas.clipBounds` before and after each call. It should also pin the rectangle coordinates for a child spanning 100 to 200, which are 104 to 199 for the full row and 154 to 199 for the lower half. A third case should place a tagged child across the header edge and check that no highlight pixel lands above `topHeaderHeight`. I also extend the comments, so that the next person who touches the drawing knows that the clip has to stay local.

@@ -3,7 +3,8 @@
  * over it. getItemOffsets adds no spacing. It only tags each laid-out child with whether the
  * child's put key equals a PUT key in drawPositions, which comes from the parent decoration.
  * onDrawOver reads that tag: it covers the whole row when showType is 2 and only the lower half
- * when showType is 0. Other show types draw nothing here.
+ * when showType is 0. Other show types draw nothing here. The clip that keeps the highlight off the
+ * header is in force only while the rectangles are drawn.
  */
 package com.quaroza.option.ui.widget
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * RecyclerView hands the same canvas to every decoration in turn and then draws its edge
+     * effects on it, so the highlight must not leave its clip behind.
+     */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         if (dataProvider.getShowType() == 2) {
@@ -61,36 +66,40 @@
         // uses slightly different ones.
         val left = leftMargin + 3
         val right = parent.measuredWidth - parent.paddingRight - 2
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val top = child.top + 4
-            val bottom = child.bottom - 1
-            if ((child.getTag(R.id.tag_selected_put) as Boolean?) == true && paint != null) {
-                // Clipping starts below topHeaderHeight, so a row scrolled under the header is not
-                // painted over the header.
-                c.clipRect(0, topHeaderHeight, parent.measuredWidth, parent.height)
-                c.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
-                        DensityUtil.dp2px(8f).toFloat(), DensityUtil.dp2px(8f).toFloat(), paint)
-            }
-        }
+        drawSelectedRows(c, parent, left, right) { child -> child.top + 4 }
     }
 
     private fun drawBottomHalfLine(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = leftMargin + 4
         val right = parent.measuredWidth - parent.paddingRight - 1
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
+        drawSelectedRows(c, parent, left, right) { child ->
             // The rectangle starts 4 px below the row's vertical middle. For example, a child
             // spanning 100 to 200 gives a rectangle from 154 to 199.
-            val top = (child.top + child.bottom) / 2 + 4
-            val bottom = child.bottom - 1
-            if ((child.getTag(R.id.tag_selected_put) as Boolean?) == true && paint != null) {
-                c.clipRect(0, topHeaderHeight, parent.measuredWidth, parent.height)
+            (child.top + child.bottom) / 2 + 4
+        }
+    }
+
+    /**
+     * Draws the rectangle of every child tagged as the selected put. topOf gives the top edge of
+     * the rectangle for a child; the bottom edge is the same for all show types.
+     */
+    private fun drawSelectedRows(c: Canvas, parent: RecyclerView, left: Int, right: Int,
+                                 topOf: (View) -> Int) {
+        val highlightPaint = paint ?: return
+        val radius = DensityUtil.dp2px(8f).toFloat()
+        val saveCount = c.save()
+        // Clipping starts below topHeaderHeight, so a row scrolled under the header is not
+        // painted over the header.
+        c.clipRect(0, topHeaderHeight, parent.measuredWidth, parent.height)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if ((child.getTag(R.id.tag_selected_put) as Boolean?) == true) {
+                val top = topOf(child)
+                val bottom = child.bottom - 1
                 c.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
-                        DensityUtil.dp2px(8f).toFloat(), DensityUtil.dp2px(8f).toFloat(), paint)
+                        radius, radius, highlightPaint)
             }
         }
+        c.restoreToCount(saveCount)
     }
 }
